The playing-time and total-time labels print seconds without a leading zero, so 1 minute 5 seconds shows as "1 : 5 " and the label changes width as seconds pass. Seconds should always show as two digits, like a normal clock, in both labels.

Every 100 ms the Runnable `run` reads `player.getDuration()` and `player.getCurrentPosition()` into `finalTime` and `startTime`. It formats each as minutes and the remaining seconds with "%d : %d ". The seconds part is whatever is left after whole minutes, from 0 to 59, and `%d` prints it with no padding. A track of 65000 ms therefore shows "1 : 5 ", and a position of 9000 ms shows "0 : 9 ". That reads like five seconds past some odd unit rather than 1:05. The current-time label also grows and shrinks by a character every time the seconds cross 9 and 10, so it jitters next to the bar.

The fix is to pad the seconds to two digits with "%02d". The same minutes/seconds arithmetic appears twice, once per label, so I want to move it into one small private helper that takes milliseconds and returns the text, and call it for both labels. Patching only the two format strings would also work. But the duplicated TimeUnit expressions are exactly how one label could later end up fixed while the other is not. The helper keeps the current arithmetic unchanged: minutes via `TimeUnit.MILLISECONDS.toMinutes`, and seconds as total seconds minus those minutes. It also keeps the " : " separator and the trailing space, so the only visible change is the zero.

Edge cases: positions under a minute give "0 : 00 " through "0 : 59 ". Minutes are not padded, so a ten-minute track still shows "10 : 05 ". The conversion truncates as before, so 65999 ms still counts as 65 seconds. `String.format` is still called without an explicit locale, so digit shaping stays as it is today. The caller still casts the double fields to long, exactly as the current code does. `run` still calls `seekUpdation()` first, so the refresh loop is untouched.

A test should pin down that the helper gives "1 : 05 " for 65000 and "0 : 09 " for 9000, where the present lines give "1 : 5 " and "0 : 9 ". It should also check "0 : 00 " for 0 and "2 : 30 " for 150000, which are unchanged cases apart from the padding.

@@ -313,17 +313,9 @@
             finalTime = player.getDuration();
             startTime = player.getCurrentPosition();
             // total timer
-            durationView.setText(String.format("%d : %d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
-            );
+            durationView.setText(formatTime((long) finalTime));
             // current timer
-            currentTimeView.setText(String.format("%d : %d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-            );
+            currentTimeView.setText(formatTime((long) startTime));
         }
     };
 
@@ -349,6 +341,15 @@
     }
 
     /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 65000 as "1 : 05 ".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d : %02d ", minutes, seconds);
+    }
+
+    /**
      * Syncs the bar to the player, schedules the next run, and registers the drag listener again
      * on every call.
      */
